The sort page of the sub-query wizard trusts every row of its sort table. A row whose column cell is empty, or does not have the form table.field, makes storing the page fail partway through with a string index or null pointer exception, after the earlier rows are already stored. Listing the same column twice stores two sorts on it, though only the first can ever take effect. The page should store one sort per column, with the first row winning. It should skip rows it cannot split into a table and a field. A blank direction should mean ascending. When the page is validated, it should drop those rows so the table shows exactly what will be stored. Loading saved sorts should not bring duplicates back.

Today `commit` walks the rows of the sort table from `view.getSorts()` and turns each one into a call to `_Data.addSort`. For column 0 it calls `tm.getValueAt(i,0).toString()` and looks up the first dot with `indexOf(".")`. The text before the dot becomes the table and the text after it becomes the field. For column 1 it calls `toString()` again and compares the result with the first entry of `getDirections()`. A match means ascending, and anything else means descending. Before the loop it calls `_Data.removeAllSorts()`, so the stored sorts are rebuilt from nothing every time.

That loop breaks in three ways. A null cell in either column throws a NullPointerException at `toString()`. A column text with no dot gives `nIndex` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The loop has already cleared the stored sorts and added every earlier row, so the exception leaves `_Data` holding part of the user's list. Texts that do split can still be useless. A leading dot gives an empty table name, and a trailing dot gives an empty field name. Both go on to `addSort` unchanged.

The fourth problem is duplicates. Nothing stops the same table.field from showing up in two rows, and `commit` stores both. In an ordering the first mention of a column decides everything, and a later mention of it is dead weight. It may also carry the opposite direction, which only confuses anyone reading the query back. `loadValues` has the same blind spot in the other direction. It copies every element of `_Data.getSorts()` into the table, so a duplicate stored earlier comes back on screen.

`validate` does nothing but call `super.validate()`, so the page never looks at these rows before they are stored.

I want one rule for what counts as a usable row, and I want it applied in every place that reads the table. A private helper, `getSortColumn`, reads column 0 of a given row. It returns the text only if the cell is not null and the text has a dot that is neither the first nor the last character. Otherwise it returns null. That single test covers the null cell, the missing dot, the empty table and the empty field. Once it passes, `commit` can still split at the first dot exactly as it does now, without any risk.

For the direction, a second helper, `isAscendingRow`, treats a null or empty cell as ascending. That is the order a database uses when none is given. Any other text is compared with the first direction label using `compareTo(...) == 0`, just as now. So every value that works today keeps its meaning, and only the cases that used to throw, or that silently chose descending for a blank, change.

For duplicates, `commit` keeps a `HashSet` of the column texts it has already stored. A row whose text is already in the set is skipped, so the first row for a column wins. `HashSet` is standard library and needs one import next to `Vector`. `loadValues` gets the same kind of set, built from `sort.getTable() + "." + sort.getField()`, so a duplicate in the saved data shows up only once. I also move the choice of direction label there into a small `getDirectionLabel` helper. It returns element 0 for ascending and element 1 for descending, exactly as the inline if/else does now. That keeps the label logic next to `isAscendingRow`, which reads it back.

Skipping quietly in `commit` alone would leave the screen out of step with the data. The user would still see a broken row or a second copy of a column and would think it was stored. So `validate` now calls `removeInvalidSortRows` after `super.validate()`. It walks the view's table and removes every row that `getSortColumn` rejects or that repeats an earlier column. It advances its index only when it keeps a row, so removing a row does not skip the next one. It works on the model only when `view.getSorts()` is a `DefaultTableModel`, the same cast `loadValues` relies on. If the model is some other kind it leaves it alone, and `commit` still filters on its own.

I thought about reporting bad rows as an error from `validate` rather than dropping them. That would stop the user on the page. But the code offers no way I can rely on to build an `ExternalError` with a message, and a blank or duplicate row carries no intent worth keeping. Removing it matches what the stored result will be anyway. I also thought about splitting at the last dot so that table names containing a dot would survive. That would change how field names containing a dot are read today, and this work is about robustness, not that ambiguity. So the first-dot split stays.

Take as an example a table with three rows, where D0 and D1 stand for the two labels from `getDirections()`. The rows are "Orders.Date" with D0, "Orders.Date" with D1, and "Customers" with D0. Today `commit` stores Orders.Date ascending, then Orders.Date descending, and then throws on "Customers" because `indexOf` returns -1. With the change, `validate` first reduces the table to the single row "Orders.Date" with D0, and `commit` stores exactly one ascending sort on Orders.Date. If `commit` runs without `validate` it reaches the same result by skipping rows.

A second example is a row "Orders.Total" whose direction cell was never filled in and is null. Today that row throws a NullPointerException. With the change it is stored as ascending. A row ".Total" with D1 used to be stored with an empty table name. It is now skipped, and it is removed from the table on validation.

Callers see little change. `WizardModelSubDbQueryWhere` still builds the page with the same five-argument constructor, and the view still calls `updateFieldList`. Neither changes. All public method signatures stay the same. The only differences a caller can notice are that `validate` may now remove rows from the sort table, that `loadValues` shows a repeated column only once, and that `commit` stores a cleaned list where it used to throw or store unusable and repeated rows.

Tests should pin down these cases. A row with no dot, a leading dot, a trailing dot or a null cell is neither stored nor kept after validation. Two rows for the same column keep the first row's direction. A null or empty direction becomes ascending. D0 and D1 still map to ascending and descending as before. Loading saved sorts that contain a repeated column fills the table with one row for it. Validating a table whose bad rows sit next to each other must remove all of them, which checks that the index in `removeInvalidSortRows` does not skip a row.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class WizardModelSubDbQuerySort extends WizardModelSub {
@@ -89,18 +90,18 @@
 		while (tm.getRowCount() > 0) tm.removeRow(0);
 		
 		Vector dir = getDirections();
+		HashSet seen = new HashSet();
 		Vector aRow = null;
 	    for(int i = 0; i < sorts.size(); i++)
 	    {
 	    	SubDBQueryData.SortOb sort = (SubDBQueryData.SortOb)sorts.elementAt(i);
+	    	String column = sort.getTable() + "." + sort.getField();
+	    	// the first sort on a column decides its order, later ones are redundant
+	    	if (!seen.add(column))
+	    		continue;
 	        aRow = new Vector();
-	        aRow.addElement(sort.getTable() + "." + sort.getField());
-	    	String asc;
-	    	if (sort.isAscending())
-	    		asc = dir.elementAt(0).toString();
-	    	else
-	    		asc = dir.elementAt(1).toString();
-	    	aRow.addElement(asc);
+	        aRow.addElement(column);
+	    	aRow.addElement(getDirectionLabel(dir, sort.isAscending()));
 			tm.addRow(aRow);
 	    }
 		
@@ -114,19 +115,81 @@
 		TableModel tm=view.getSorts();
 		
 		Vector dir = getDirections();
+		HashSet seen = new HashSet();
 		_Data.removeAllSorts();
 		for(int i = 0; i < tm.getRowCount(); i++)
 		{
-		  String strTemp = tm.getValueAt(i,0).toString();
+		  String strTemp = getSortColumn(tm, i);
+		  // skip rows without a "table.field" entry and repeated columns;
+		  // the first row for a column decides its order
+		  if (strTemp == null || !seen.add(strTemp))
+			  continue;
 		  int nIndex = strTemp.indexOf(".");
           String strTable = strTemp.substring(0, nIndex);
 		  String strField = strTemp.substring(nIndex+1);
-		  strTemp = tm.getValueAt(i,1).toString();
-		  boolean bAscending = (strTemp.compareTo(dir.elementAt(0).toString()) == 0);
+		  boolean bAscending = isAscendingRow(tm, i, dir);
 		  _Data.addSort(strTable, strField, bAscending);
 		  
 		}
 		
+	}
+
+	/**
+	 * Returns the "table.field" text of the given sort row, or null if the
+	 * cell is empty or does not name both a table and a field.
+	 */
+	private String getSortColumn(TableModel tm, int row) {
+		Object value = tm.getValueAt(row, 0);
+		if (value == null)
+			return null;
+		String strColumn = value.toString();
+		int nIndex = strColumn.indexOf(".");
+		if (nIndex <= 0 || nIndex == strColumn.length() - 1)
+			return null;
+		return strColumn;
+	}
+
+	/**
+	 * Returns true if the direction of the given sort row is ascending.
+	 * A row without a direction sorts ascending.
+	 */
+	private boolean isAscendingRow(TableModel tm, int row, Vector dir) {
+		Object value = tm.getValueAt(row, 1);
+		if (value == null || value.toString().length() == 0)
+			return true;
+		return (value.toString().compareTo(dir.elementAt(0).toString()) == 0);
+	}
+
+	/**
+	 * Returns the label shown in the sort table for the given direction.
+	 */
+	private String getDirectionLabel(Vector dir, boolean bAscending) {
+		if (bAscending)
+			return dir.elementAt(0).toString();
+		return dir.elementAt(1).toString();
+	}
+
+	/**
+	 * Drops rows from the sort table that have no "table.field" entry or
+	 * repeat a column already sorted on in an earlier row, so that the page
+	 * shows exactly the sorts commit() stores.
+	 */
+	private void removeInvalidSortRows() {
+		WizardViewSubDbQuerySort view =
+		              (WizardViewSubDbQuerySort)getView();
+		TableModel model = view.getSorts();
+		if (!(model instanceof DefaultTableModel))
+			return;
+		DefaultTableModel tm = (DefaultTableModel)model;
+		HashSet seen = new HashSet();
+		int i = 0;
+		while (i < tm.getRowCount()) {
+			String strColumn = getSortColumn(tm, i);
+			if (strColumn == null || !seen.add(strColumn))
+				tm.removeRow(i);
+			else
+				i++;
+		}
 	}
 
 	public Vector getDirections() {
@@ -148,6 +211,7 @@
 		throws asp.netobjects.nfx.util.InternalError, ExternalError {
 		
 		super.validate();
+		removeInvalidSortRows();
 
 	}
 
